The XML tests check each feature against one shape of input only. The bench tests can read only the single shared sample, so stats and search are never tried on a second document. Round-tripping covers one generated document size. Malformed input covers two cases. The expect tests never walk a self-closing element or a wrong end-tag name. The queue test hands over only two nodes. Add cases that pin down these behaviours on small documents of the tests' own, so that a regression in any of them fails a test instead of slipping through.

Every bench-based test goes through bench(), which puts DOC under the resource name "doc" and builds an XmlBench from it. That ties parseStats, findElement, findText and createParserFor to one sample. A count that happens to be right for DOC, such as its single processing instruction or single comment, says nothing about a document that has none of them. The test class needs a way to hand XmlBench a document of its own without giving up the fresh-stream-per-call property that the existing Javadoc explains.

The smallest way to get there is to keep bench() and have it delegate to a new bench(String xml). The overload does exactly what bench() does today, but reads the bytes of the given text. Existing tests keep calling bench() and still read DOC, and the Javadoc about the fresh ByteArrayInputStream stays true because each call to either method still builds a new stream. I could instead add a second constant and a second resource name to the same Hashtable, but every new case would then need its own constant. An overload lets a test state its input right where it asserts on it. The header comment says the bench tests read a shared sample DOC, which stops being the whole truth, so I mend that sentence.

For parseStats the interesting document is one with no prolog at all. Take "<a x=\"1\">hi<b/></a>". With DOC the expected line reads startTags=5 EndTags=5 TextTags=5 WhiteSpace=8 Comments=1 DocTypes=1 EndDocs=1 ProcInstructions=1 Attributes=3. For the small document the same format should give startTags=2 EndTags=2 TextTags=1 WhiteSpace=0 Comments=0 DocTypes=0 EndDocs=1 ProcInstructions=0 Attributes=1, plus the trailing newline. The self-closing b counts as both a start and an end, which the existing comment already states for empty. This case catches any counter that is not reset, or that defaults to one instead of zero.

The existing round-trip test serializes createDocument(3, 2), parses it back through Document.parse and compares toString with the serialized text. One size exercises one depth and one fan-out. A loop over {1, 1}, {1, 4}, {4, 1}, {2, 3} and {3, 3} covers single-child chains, wide flat levels and the trivial document under the same assertion. I avoid zero for either argument, because nothing in the file tells me what createDocument does with it. The assertion stays identical in form to the existing one: the serialized text must equal the parsed document's toString.

For the search functions, findElement is only checked for p, which is a direct child of doc. Looking up b from the same sample forces the search below p, and the expected text "<b>bold</b>" follows from the p output already asserted, which contains exactly that fragment. findText is checked only where the very first non-whitespace text in the document matches. A document like "<a><b>one</b><c>two &lt; three</c></a>" searched for "two" has to skip the "one" node and return "two < three". That also checks that &lt; is decoded, next to the &amp; and numeric references the existing test covers.

The expect tests currently cover a long prolog walk and one type mismatch. Missing is a walk through a self-closing element by expect alone, with no mixing in of next(). On "<a>\n\n<b/></a>" a fresh parser should report matches(64, null, null) as true, since null name and namespace act as wildcards in the existing calls. It should report matches(16, null, null) and matches(64, "", "b") as false, and none of these should consume anything. After expect(64, "", "a") the "\n\n" comes as a 256 event, and expect(64, "", "b") returns an event whose getAttributeCount is 0. Then come expect(16, "", "b") and finally the end of a, whose eventType is 16. This pins down that the parser reports the empty-element form as a start and an end pair.

The other gap is a mismatch on name rather than on type. The existing mismatch test expects 16 where a 64 stands. I add one on "<a><b/></a>": after consuming start a and start b, expect(16, "", "a") meets the end of b. It must throw a ParseException whose message ends with "at line 1", because everything is on the first line. Lines count from one, since the third line of the other test reports "at line 3". Afterwards expect(16, "", "b") and expect(16, "", "a") must still succeed, which shows that the failed expect left the event in place, just as matches shows it in the existing test.

Malformed nesting has two tests today, "<a><b></a>" and "<a><b></b>". I add one test that loops over further inputs: a root closed by the wrong name, "<a></b>"; a lone open tag, "<a>"; crossed nesting, "<a><b><c></b></c></a>"; and a self-closed child inside an unclosed root, "<a><b/>". Each must raise ParseException through parse. Inside the loop I call fail with the offending input as the message, so a failure says which string got through. fail throws an AssertionError, which the catch for ParseException does not swallow. The two existing tests stay as they are, so no check is loosened.

For NodeQueue the existing test proves that take blocks until a put, and that two nodes come out in order. It does not stress ordering while the consumer and producer run at the same time. A second test creates fifty distinct Node objects and starts a producer that puts them one after another without sleeping. The main thread takes fifty times and asserts assertSame against the array in index order. Depending on scheduling, some takes may find the queue empty and wait and others may not, so both paths through take can get exercised. The comment says "may" rather than claiming a particular interleaving. The test ends with producer.join(), as the existing one does.

I considered checking the exact serialized form of createDocument for other sizes, as the first test does for (2, 2). Those two arguments are both 2, so the first test does not tell which one is depth and which is breadth. Asserting exact text for (1, 4) would mean guessing. The round trip avoids that.

I also considered calling findElement with a name that does not occur. The file does not say whether that returns null or throws, and a test should not invent that contract, so I leave it out.

All new calls are ones the file already makes in the same way. They are the XmlBench constructor with a Hashtable and the two print streams; parseStats, findElement, findText and createDocument; XmlBench.serialize; the XmlParser constructor with a StringReader and 4; expect, matches and next; eventType and getAttributeCount on ParseEvent; and NodeQueue put and take with new Node(). No new imports are needed, because String arrays, int arrays and the assertion methods are already in reach.

Nothing outside this test class changes. The shared DOC, its expectations and every existing assertion keep their exact text, and the new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Builds, serializes, parses and searches small XML documents through XmlBench, Document and
  * XmlParser, and checks NodeQueue's blocking hand-off between threads. The tests that use bench
- * read a shared sample DOC. The expect tests step the pull parser event by event and show that a
+ * read the shared sample DOC or a small document of their own. The expect tests step the pull
+ * parser event by event and show that a
  * mismatch reports its line and leaves the current event unconsumed.
  */
 package unnamed;
@@ -34,8 +35,16 @@
 	 * second read could not reuse it.
 	 */
 	private static XmlBench bench() {
+		return bench(DOC);
+	}
+
+	/**
+	 * Stores the given text under the resource name "doc", so a test can run XmlBench on a
+	 * document of its own.
+	 */
+	private static XmlBench bench(String xml) {
 		Hashtable resources = new Hashtable();
-		resources.put("doc", new ByteArrayInputStream(DOC.getBytes()));
+		resources.put("doc", new ByteArrayInputStream(xml.getBytes()));
 		return new XmlBench(resources, System.out, System.err);
 	}
 
@@ -56,6 +65,15 @@
 	public void serializedDocumentParsesBackToTheSameText() throws IOException {
 		String xml = XmlBench.serialize(bench().createDocument(3, 2));
 		assertEquals(xml, parse(xml).toString());
+	}
+
+	@Test
+	public void documentsOfOtherShapesParseBackToTheSameText() throws IOException {
+		int[][] shapes = {{1, 1}, {1, 4}, {4, 1}, {2, 3}, {3, 3}};
+		for (int i = 0; i < shapes.length; i++) {
+			String xml = XmlBench.serialize(bench().createDocument(shapes[i][0], shapes[i][1]));
+			assertEquals(xml, parse(xml).toString());
+		}
 	}
 
 	@Test
@@ -67,6 +85,14 @@
 	}
 
 	@Test
+	public void parseStatsCountsDocumentWithoutProlog() {
+		// With no declaration, doctype, comment or whitespace only the two elements, the text, the
+		// single attribute and the end of the document are counted; the self-closing b adds an end tag.
+		assertEquals("Stats: startTags=2 EndTags=2 TextTags=1 WhiteSpace=0 Comments=0 DocTypes=0"
+			+ " EndDocs=1 ProcInstructions=0 Attributes=1\n", bench("<a x=\"1\">hi<b/></a>").parseStats("doc"));
+	}
+
+	@Test
 	public void findElementReturnsNestedElement() {
 		// The CDATA content is written back as escaped text, so <raw> comes out as &lt;raw&gt;.
 		assertEquals("<p>Hello <b>bold</b> world&lt;raw&gt;</p>", bench().findElement("doc", "p").toString());
@@ -77,6 +103,19 @@
 		// The title text is found by its word "Fish", and &amp;, &#65; and &#x42; are decoded to
 		// &, A and B.
 		assertEquals("Fish & Chips AB", bench().findText("doc", "Fish"));
+	}
+
+	@Test
+	public void findElementReturnsElementNestedTwoLevelsDown() {
+		// b sits inside p, which sits inside doc, so the search has to descend past p.
+		assertEquals("<b>bold</b>", bench().findElement("doc", "b").toString());
+	}
+
+	@Test
+	public void findTextSkipsTextThatDoesNotMatch() {
+		// The first text node "one" does not match the search word, so the second one is
+		// returned, with &lt; decoded to <.
+		assertEquals("two < three", bench("<a><b>one</b><c>two &lt; three</c></a>").findText("doc", "two"));
 	}
 
 	@Test
@@ -106,6 +145,35 @@
 		assertTrue(p.matches(64, "", "b"));
 	}
 
+	@Test
+	public void expectWalksSelfClosingElementAsStartAndEnd() throws IOException {
+		XmlParser p = new XmlParser(new StringReader("<a>\n\n<b/></a>"), 4);
+		assertTrue(p.matches(64, null, null));
+		assertTrue(!p.matches(16, null, null));
+		assertTrue(!p.matches(64, "", "b"));
+		p.expect(64, "", "a");
+		p.expect(256, null, null);
+		assertEquals(0, p.expect(64, "", "b").getAttributeCount());
+		p.expect(16, "", "b");
+		assertTrue(p.matches(16, "", "a"));
+		assertEquals(16, p.expect(16, "", "a").eventType);
+	}
+
+	@Test
+	public void expectOnWrongEndTagNameThrowsAndKeepsEvent() throws IOException {
+		XmlParser p = new XmlParser(new StringReader("<a><b/></a>"), 4);
+		p.expect(64, "", "a");
+		p.expect(64, "", "b");
+		try {
+			p.expect(16, "", "a");
+			fail();
+		} catch (ParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("at line 1"));
+		}
+		p.expect(16, "", "b");
+		p.expect(16, "", "a");
+	}
+
 	@Test(expected = ParseException.class)
 	public void mismatchedEndTagThrows() throws IOException {
 		parse("<a><b></a>");
@@ -114,6 +182,19 @@
 	@Test(expected = ParseException.class)
 	public void unclosedTagThrows() throws IOException {
 		parse("<a><b></b>");
+	}
+
+	@Test
+	public void otherMalformedNestingThrows() throws IOException {
+		String[] bad = {"<a></b>", "<a>", "<a><b><c></b></c></a>", "<a><b/>"};
+		for (int i = 0; i < bad.length; i++) {
+			try {
+				parse(bad[i]);
+				fail(bad[i]);
+			} catch (ParseException e) {
+				// expected
+			}
+		}
 	}
 
 	@Test
@@ -139,4 +220,27 @@
 		assertSame(second, queue.take());
 		producer.join();
 	}
+
+	@Test
+	public void queueKeepsOrderAcrossManyNodes() throws InterruptedException {
+		// The producer puts the nodes without pausing while the consumer takes them, so takes may
+		// interleave with puts and find the queue empty at some points and filled at others.
+		final NodeQueue queue = new NodeQueue();
+		final Node[] nodes = new Node[50];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = new Node();
+		}
+		Thread producer = new Thread() {
+			public void run() {
+				for (int i = 0; i < nodes.length; i++) {
+					queue.put(nodes[i]);
+				}
+			}
+		};
+		producer.start();
+		for (int i = 0; i < nodes.length; i++) {
+			assertSame(nodes[i], queue.take());
+		}
+		producer.join();
+	}
 }
